The payout history hub decides the same things in several places, each spelled out by hand. The "funds flag is 1" test is written out for all five cards when the badges are drawn, and again for the parent's dollar sign. The "VDPS is active" test appears once for the card colour and once for the card tap. The rule for offering VDPS registration is a single long inline condition. Any change to one copy can silently disagree with the others. I want each rule stated once and shared by the badges, the parent's dollar sign and the VDPS tap, with what the screen shows and opens today unchanged.

Today the fragment reads the funds flags of a PayoutOption in two places. updateFundsIcons handles vdps, charged prescriptions, tax, claims and online consultations. For each card it writes the same pattern: test that the Integer getter is non-null and equal to 1, then show the badge and load R.raw.dollor_icon through ImageLoader.loadGifResource. Otherwise it sets the badge to View.GONE and clears its drawable. showPayoutOption repeats all five null-and-equals tests in one large condition to decide setDollarSignVisible on a HistoryFragment parent. It also repeats setDollarSignVisible(false) in two branches, one for a non-matching option and one for a null option.

The VDPS status check has the same problem. updateFundsIcons gates the white card background and the funds_in_vdps badge on vdps_status() being non-null and equal to 2. onViewClicked repeats that check for rl_vdps, together with payoutOption != null and isSubscribed() != null, to decide between the type 4 payments list and the VDPS screen. The fallback argument to openVdps is a chain of six tests: null option, null status, and status 6, 0, 4 or 3. It ends in a redundant "? true : false". None of these copies is wrong today. They are simply repeated, so a future change to what "active VDPS" or "funds available" means has to be made in several places.

I want each rule written exactly once. I will add a small comparison, flagEquals(Integer, int), that returns true only for a non-null flag equal to the expected value. On top of it I will add isFundsFlagSet for the value 1 and isVdpsActive for a non-null option with status 2. bindFundsBadge(ImageView, Integer) takes over the visible-plus-GIF or gone-plus-clear pattern for one badge. hasAnyFunds answers the parent's dollar-sign question for all five flags, and a null option gives false. shouldOfferVdpsRegister replaces the inline register condition. The static helpers sit next to the bound fields, and the register rule sits right after openVdps, where it is used.

I could collapse the five badge calls further with a table of ImageView-to-getter pairs. The getters are separate methods on PayoutOption with no shared accessor, and a lambda table in this style of fragment would be harder to read than five one-line calls. I also considered merging the parent dollar sign into updateFundsIcons, since both walk the same flags. But the dollar sign must be set even for a null option, and updateFundsIcons does nothing in that case. Keeping them separate, both backed by isFundsFlagSet, keeps the null option behaving as it does now.

Order matters for what the user sees during a partial update, so I keep it. The VDPS card is styled first, then the charged badge, then tax card visibility, then the tax, claims and online badges. The VDPS else branch stays as it is: visible badge, ic_inactiv drawable, vpds_unsub_color background. It never touches funds_in_vdps, which matches the existing comment that any status other than 2 shows the inactive icon whatever funds_in_vdps holds. The tax card visibility keeps its own condition, withholding_tax_enabled or withholding_tax_history equal to 1, checked with flagEquals. Those two are not funds flags, so I do not route them through isFundsFlagSet, even though the comparison is identical.

One inconsistency is worth naming and deliberately keeping. hasAnyFunds, like the present condition, counts funds_in_vdps == 1 even when vdps_status is not 2. So the parent's dollar sign can be on while the VDPS card shows only the inactive icon. Likewise funds_in_withholding counts even when the tax card is hidden. Changing that would change what the user sees, and the task asks only that each rule live in one place. I leave the behaviour as it is. Once the rule sits in one helper, changing it later becomes a one-line decision.

For the rl_vdps tap, the new condition is isVdpsActive(payoutOption) && payoutOption.isSubscribed() != null. The old code checked isSubscribed before vdps_status. Both are plain getters in a pure conjunction, so reordering them does not change the result. isVdpsActive already fails for a null option, so the second operand never dereferences null. shouldOfferVdpsRegister returns true for a null option or a null status. Otherwise it unboxes the status once and checks for 0, 3, 4 or 6. The comment in that branch keeps its examples, which stay true: status 5 gives false, and status 2 with isSubscribed null also gives false.

Unboxing deserves a careful look. flagEquals compares an Integer with an int by ==, which unboxes. The null test comes first in the && chain, so a null flag never reaches the unboxing. That matches the old pattern exactly. In shouldOfferVdpsRegister I read vdps_status() twice, once for the null test and once for the local int. That mirrors how the old inline chain read it several times, so I assume the getter is a plain accessor, which is probably so for this model class.

Take as a first example an option with funds_in_claim 1, funds_in_online_consultation null, funds_in_charged_prescription 0, funds_in_withholding 0, funds_in_vdps 0, vdps_status 2, and both tax fields 0. Under the present lines the claims badge becomes visible with the GIF. The online, charged and tax badges are gone with cleared drawables. The VDPS card is white and its badge is gone. The tax card is gone, and the parent's dollar sign is on because funds_in_claim is 1. Under the new lines bindFundsBadge produces the same result for each badge, isVdpsActive is true so the card is white, and hasAnyFunds is true. A tap on rl_vdps with isSubscribed null opens VdpsFragment in both versions. shouldOfferVdpsRegister sees status 2 and returns false, exactly as the old chain did.

As a second example, take vdps_status 3, funds_in_vdps 1 and every other flag 0, with the tax history at 1. Today the VDPS card takes the unsubscribed colour with the inactive icon, and the tax card is visible with no badge. The parent's dollar sign is on because of funds_in_vdps. A tap on rl_vdps calls openVdps(true). With the new lines isVdpsActive is false, so the same else branch runs. flagEquals on withholding_tax_history gives a visible tax card, and hasAnyFunds is true. shouldOfferVdpsRegister returns true for status 3. Every visible outcome matches.

A null option passed to showPayoutOption used to take the inner else branch and hide the parent's dollar sign. Now hasAnyFunds(null) is false, so setDollarSignVisible(false) is still called. updateFundsIcons still does nothing, setupBanners is still skipped, and the holder still becomes visible. A parent that is not a HistoryFragment still skips the dollar-sign step, because the instanceof test stays around the new single call.

Nothing outside the fragment changes. The public methods trackBannerClick, openMedicineDetail, openVdps and onViewClicked keep their signatures. That matters for InnerBannerFragment, which calls openMedicineDetail on its parent, and for the view binding, which calls onViewClicked. The injector only writes mPresenter, which I leave alone. All the new helpers are private, so no other class can come to rely on them. The comments inside updateFundsIcons and the tax comment stay accurate because the behaviour they describe does not move.

A test should pin down the helpers at their edges. flagEquals(null, 1) is false, flagEquals(1, 1) is true and flagEquals(2, 1) is false. shouldOfferVdpsRegister is true for a null option, a null status and each of 0, 3, 4 and 6, and false for 1, 2 and 5. hasAnyFunds is false for null and for all-zero or all-null flags, and true when any single one of the five flags is 1. It is also worth checking, on a fragment test, that a funds flag of 1 leaves the badge visible and that a follow-up option with the flag 0 hides it and clears the drawable. That covers the reason bindFundsBadge sets the drawable to null.

@@ -72,6 +72,52 @@
     CardView cvTax;
 
     /**
+     * A flag counts as matching only when it is non-null and equal to the expected value. Null
+     * and every other value count as not matching.
+     */
+    private static boolean flagEquals(Integer flag, int expected) {
+        return flag != null && flag == expected;
+    }
+
+    private static boolean isFundsFlagSet(Integer flag) {
+        return flagEquals(flag, 1);
+    }
+
+    /**
+     * Only vdps_status 2 counts as an active VDPS subscription. A null option is never active.
+     */
+    private static boolean isVdpsActive(PayoutOption option) {
+        return option != null && flagEquals(option.vdps_status(), 2);
+    }
+
+    /**
+     * True when any of the five funds flags is 1, which is when the parent's dollar sign shows.
+     * A null option gives false.
+     */
+    private static boolean hasAnyFunds(PayoutOption option) {
+        return option != null
+                && (isFundsFlagSet(option.funds_in_online_consultation())
+                || isFundsFlagSet(option.funds_in_charged_prescription())
+                || isFundsFlagSet(option.funds_in_claim())
+                || isFundsFlagSet(option.funds_in_withholding())
+                || isFundsFlagSet(option.funds_in_vdps()));
+    }
+
+    /**
+     * A set funds flag shows the animated dollar GIF in the badge. Any other value hides the
+     * badge and clears its drawable so an earlier image does not linger.
+     */
+    private void bindFundsBadge(ImageView badge, Integer flag) {
+        if (isFundsFlagSet(flag)) {
+            badge.setVisibility(View.VISIBLE);
+            ImageLoader.loadGifResource(getActivity(), R.raw.dollor_icon, badge);
+        } else {
+            badge.setVisibility(View.GONE);
+            badge.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Each funds flag is an Integer that may be null, and null counts the same as any value other
      * than 1. A flag of 1 shows the animated dollar GIF. Any other value hides the badge and
      * clears its drawable so an earlier image does not linger. With no option nothing changes.
@@ -81,15 +127,9 @@
             // Only vdps_status 2 gives the active white card and lets funds_in_vdps decide the
             // badge. Any other status, for example 3 or null, shows the inactive icon on the
             // unsubscribed colour whatever funds_in_vdps holds.
-            if (payoutOption.vdps_status() != null && payoutOption.vdps_status() == 2) {
+            if (isVdpsActive(payoutOption)) {
                 cvVdps.setCardBackgroundColor(getResources().getColor(R.color.color_white));
-                if (payoutOption.funds_in_vdps() != null && payoutOption.funds_in_vdps() == 1) {
-                    ivDolorVdps.setVisibility(View.VISIBLE);
-                    ImageLoader.loadGifResource(getActivity(), R.raw.dollor_icon, ivDolorVdps);
-                } else {
-                    ivDolorVdps.setVisibility(View.GONE);
-                    ivDolorVdps.setImageDrawable(null);
-                }
+                bindFundsBadge(ivDolorVdps, payoutOption.funds_in_vdps());
             } else {
                 ivDolorVdps.setVisibility(View.VISIBLE);
                 ivDolorVdps.setImageDrawable(getResources().getDrawable(R.drawable.ic_inactiv));
@@ -97,47 +137,21 @@
             }
 
 
-            if (payoutOption.funds_in_charged_prescription() != null && payoutOption.funds_in_charged_prescription() == 1) {
-                ivDolorCharged.setVisibility(View.VISIBLE);
-                ImageLoader.loadGifResource(getActivity(), R.raw.dollor_icon, ivDolorCharged);
-            } else {
-                ivDolorCharged.setVisibility(View.GONE);
-                ivDolorCharged.setImageDrawable(null);
-            }
+            bindFundsBadge(ivDolorCharged, payoutOption.funds_in_charged_prescription());
 
             // The tax card shows when either withholding_tax_enabled or withholding_tax_history is
             // 1, independently of the tax badge. For example, enabled 0, history 1 and funds 0
             // give a visible card with no badge.
-            if ((payoutOption.withholding_tax_enabled() != null && payoutOption.withholding_tax_enabled() == 1)
-                    || (payoutOption.withholding_tax_history() != null && payoutOption.withholding_tax_history() == 1)) {
+            if (flagEquals(payoutOption.withholding_tax_enabled(), 1)
+                    || flagEquals(payoutOption.withholding_tax_history(), 1)) {
                 cvTax.setVisibility(View.VISIBLE);
             } else {
                 cvTax.setVisibility(View.GONE);
             }
 
-            if (payoutOption.funds_in_withholding() != null && payoutOption.funds_in_withholding() == 1) {
-                ivDolorTax.setVisibility(View.VISIBLE);
-                ImageLoader.loadGifResource(getActivity(), R.raw.dollor_icon, ivDolorTax);
-            } else {
-                ivDolorTax.setVisibility(View.GONE);
-                ivDolorTax.setImageDrawable(null);
-            }
-
-            if (payoutOption.funds_in_claim() != null && payoutOption.funds_in_claim() == 1) {
-                ivDolorClaims.setVisibility(View.VISIBLE);
-                ImageLoader.loadGifResource(getActivity(), R.raw.dollor_icon, ivDolorClaims);
-            } else {
-                ivDolorClaims.setVisibility(View.GONE);
-                ivDolorClaims.setImageDrawable(null);
-            }
-
-            if (payoutOption.funds_in_online_consultation() != null && payoutOption.funds_in_online_consultation() == 1) {
-                ivDolorOnline.setVisibility(View.VISIBLE);
-                ImageLoader.loadGifResource(getActivity(), R.raw.dollor_icon, ivDolorOnline);
-            } else {
-                ivDolorOnline.setVisibility(View.GONE);
-                ivDolorOnline.setImageDrawable(null);
-            }
+            bindFundsBadge(ivDolorTax, payoutOption.funds_in_withholding());
+            bindFundsBadge(ivDolorClaims, payoutOption.funds_in_claim());
+            bindFundsBadge(ivDolorOnline, payoutOption.funds_in_online_consultation());
         }
 
     }
@@ -173,21 +187,7 @@
         // The parent's dollar sign is shown when any of the five funds flags is 1 and hidden
         // otherwise, including for a null option. With any other parent this step is skipped.
         if (getParentFragment() instanceof HistoryFragment) {
-            if (option != null) {
-                if (
-                        (option.funds_in_online_consultation() != null && option.funds_in_online_consultation() == 1)
-                                || (option.funds_in_charged_prescription() != null && option.funds_in_charged_prescription() == 1)
-                                || (option.funds_in_claim() != null && option.funds_in_claim() == 1)
-                                || (option.funds_in_withholding() != null && option.funds_in_withholding() == 1)
-                                || (option.funds_in_vdps() != null && option.funds_in_vdps() == 1)
-                ) {
-                    ((HistoryFragment) getParentFragment()).setDollarSignVisible(true);
-                } else {
-                    ((HistoryFragment) getParentFragment()).setDollarSignVisible(false);
-                }
-            } else {
-                ((HistoryFragment) getParentFragment()).setDollarSignVisible(false);
-            }
+            ((HistoryFragment) getParentFragment()).setDollarSignVisible(hasAnyFunds(option));
         }
         // For a null option updateFundsIcons does nothing and no banners are set up. The holder
         // below is still made visible, showing the cards as the layout defines them.
@@ -240,13 +240,13 @@
             case R.id.rl_vdps:
                 // The VDPS payments list, type 4, opens only when isSubscribed is non-null and
                 // vdps_status is 2. Otherwise the VDPS screen opens instead.
-                if (payoutOption != null && payoutOption.isSubscribed() != null && payoutOption.vdps_status() != null && payoutOption.vdps_status() == 2) {
+                if (isVdpsActive(payoutOption) && payoutOption.isSubscribed() != null) {
                     replaceFragment(HistoryPaymentsFragment.newInstance(getFragmentManager(), 4), true, false);
                 } else {
-                    // The register option is shown when there is no option or no status, or when
-                    // the status is 0, 3, 4 or 6. For example, status 5 gives false, and status 2
-                    // with isSubscribed null also gives false.
-                    openVdps(payoutOption == null || payoutOption.vdps_status() == null || payoutOption.vdps_status() == 6 || payoutOption.vdps_status() == 0 || payoutOption.vdps_status() == 4 || payoutOption.vdps_status() == 3 ? true : false);
+                    // Whether the register option is shown follows shouldOfferVdpsRegister. For
+                    // example, status 5 gives false, and status 2 with isSubscribed null also
+                    // gives false.
+                    openVdps(shouldOfferVdpsRegister(payoutOption));
                 }
                 break;
         }
@@ -270,6 +270,18 @@
         replaceFragment(VdpsFragment.newInstance(getFragmentManager(), onRegisterVisible), true, false);
     }
 
+    /**
+     * The register option is shown when there is no option or no status, or when the status is
+     * 0, 3, 4 or 6. Every other status, for example 2 or 5, gives false.
+     */
+    private static boolean shouldOfferVdpsRegister(PayoutOption option) {
+        if (option == null || option.vdps_status() == null) {
+            return true;
+        }
+        int status = option.vdps_status();
+        return status == 0 || status == 3 || status == 4 || status == 6;
+    }
+
     @Override
     public int getTitleResId() {
         return -1;
